When the package icon table cannot be written or read, the errors that come out of this DAO say nothing about which package was involved. A batch insert that fails partway reports only the raw SQLite message, so there is no telling which entry in the list broke it. A lookup that fails, for example on a missing table or an icon too large to read, gives no package name either. A failed lookup query also never returns its pooled statement. Failures should name the package, and for batches its position in the list, and keep the original error as the cause.

Today insertAll opens a transaction and hands the whole list to the insertion adapter in one call. If any row fails, the SQLite exception propagates through the finally block, endTransaction rolls the batch back, and the caller gets whatever message SQLite produced, for instance a constraint violation. Nothing in that message says which PackageIconModel caused it. Because the adapter walks the list internally, the DAO cannot add that context as long as it delegates the whole list.

getPackageIcon has two weak spots. The cursor comes from DBUtil.query, which sits outside the try whose finally closes the cursor and releases _statement. If the query throws, say because the packageicon table is missing after a bad migration, the pooled RoomSQLiteQuery is never released. The thrown exception also only says "no such table" and never names the package. Once the cursor exists, reading the column can fail too. Icons are stored as strings and may well be large encoded images. A row that does not fit in the cursor window makes moveToFirst throw an SQLiteException subclass, again with no package name.

For inserts, I loop over the list myself and call the adapter's single-entity insert for each item, inside the same transaction as before. Each call is wrapped so that an android.database.SQLException is rethrown as a new SQLException whose message gives the zero-based index, the list size and the package name, with the original as cause. All the SQLite exceptions, constraint violations included, extend that class, so one catch covers them. The loop keeps the transaction boundaries exactly as they are. Rollback behaviour does not change, and the comment that describes it stays true. I only extend it to mention the richer message.

I could instead keep the bulk call and wrap it once, but then the message could not name the failing row, and that is the point of the change. I also rethrow a plain SQLException rather than trying to keep each subclass. Java offers no generic way to rebuild an arbitrary subclass with a new message, and the cause keeps the specific type for anyone who needs it. This is one difference a caller would notice: code that catches SQLiteConstraintException directly around insertAll now has to look at the cause. I name it in the task.

For the lookup, I move the cursor creation into its own try. On SQLException it releases _statement and then rethrows with the package name. That fixes the pool leak and adds context in one place. Around the column read I add a catch for SQLException that rethrows with "Failed to read icon for package" plus the name. The existing finally still closes the cursor and releases the statement, so the comment there stays accurate. No-match and NULL rows still return null exactly as before, because no exception is involved in those paths.

Edge cases. A null pkgName produces a message ending in "package null", which is fine for diagnostics, and binding and return behaviour do not change. A null element in the insert list still fails with a NullPointerException from bind. That is not an SQLException, so it passes through unchanged. An empty list runs the loop zero times and commits an empty transaction, as the bulk call did. The only new import is android.database.SQLException. Its (String, Throwable) constructor is part of the platform.

For an example, take insertAll with two models where the second violates a constraint. Today the caller gets an SQLiteConstraintException carrying only SQLite's text, and nothing is stored. Afterwards nothing is stored either, but the caller gets an SQLException reading "Failed to store icon 1 of 2 for package" followed by the second model's package name, with the constraint exception as cause. For getPackageIcon("com.example.app") against a missing table, today an SQLiteException escapes and the statement stays acquired. Afterwards the statement is released and the exception reads "Failed to look up icon for package com.example.app".

A test should insert a batch whose second entry fails and assert both the message and the cause type, and check that nothing from the batch was committed. It should call getPackageIcon on a database without the table and assert the message and that a following lookup still works. It should also confirm that a missing row still returns null with no exception.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -62,8 +63,18 @@
     __db.beginTransaction();
     try {
       // All rows of the list commit together. If any insert throws, endTransaction rolls back the
-      // rows of this batch already written.
-      __insertionAdapterOfPackageIconModel.insert(pkgIcons);
+      // rows of this batch already written. Rows are inserted one at a time so that a failure can
+      // be reported with the position and package name of the row that could not be stored.
+      int _index = 0;
+      for (PackageIconModel _item : pkgIcons) {
+        try {
+          __insertionAdapterOfPackageIconModel.insert(_item);
+        } catch (SQLException e) {
+          throw new SQLException("Failed to store icon " + _index + " of " + pkgIcons.size()
+              + " for package " + _item.getPackageName(), e);
+        }
+        _index++;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -83,7 +94,14 @@
       _statement.bindString(_argIndex, pkgName);
     }
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (SQLException e) {
+      // The pooled query must go back to the pool even when no cursor was obtained.
+      _statement.release();
+      throw new SQLException("Failed to look up icon for package " + pkgName, e);
+    }
     try {
       final String _result;
       // Index 0 is read directly because the query selects only the PackageIcon column. Null is
@@ -99,6 +117,9 @@
         _result = null;
       }
       return _result;
+    } catch (SQLException e) {
+      // For example an icon too large for the cursor window; name the package it belongs to.
+      throw new SQLException("Failed to read icon for package " + pkgName, e);
     } finally {
       // Cursor and pooled query are released even if reading the column throws.
       _cursor.close();
